Records of rural activity abroad ask for a country, but they are offered the same country table as everything else, and that table includes Brazil. Someone can declare a foreign activity as taking place in Brazil, which makes no sense for that record. A country table without Brazil is needed for foreign records. The full table must stay unchanged for the places that legitimately accept Brazil.

Today there is a single country table, `PAISES`. It is built by `tabela` from thirteen code and description pairs, and `CODIGO_BRASIL` ("105") is the fourth pair. `getPaises()` hands this list to everyone. In the program, both the asset item of the rural activity and the revenue/expense item of the activity abroad build their "País" code field from it. For the asset item that is correct, because an asset may be in Brazil. For a record that exists only to describe activity abroad, Brazil should not be selectable at all. The table itself offers no way to express that.

One option is to write a second literal table that lists every country except Brazil. That duplicates twelve pairs, and the two lists would drift apart as soon as a country is added to one and forgotten in the other. Another option is to filter the finished `List<ElementoTabela>`. That would rely on reading the code back out of `ElementoTabela`, an accessor this file has never used. Instead, I keep the pairs once, as a plain `String[]` that `tabela(String...)` already accepts. I build the full table from it exactly as before. The foreign table is built from the same array after a small private helper, `semCodigo`, drops the pair whose code equals `CODIGO_BRASIL`. Because `CODIGO_BRASIL` is a compile-time constant and the array is declared before both lists, static initialisation order is safe. The helper walks the array with the same `i + 1 < length` stepping as `tabela`, so an odd trailing element is ignored in the same way.

For example, `getPaises()` still yields thirteen elements in the same order: "023" Alemanha, "063" Argentina, "097" Bolívia, "105" Brasil, "158" Chile, and so on. The new foreign table yields twelve elements. Its order is the same except that Bolívia is followed directly by "158" Chile. Both lists come out of `tabela`, so both are unmodifiable, just like the existing ones.

Nothing that callers do today changes. `getPaises()` keeps its name, its contents and its order. The public `tabela` method is untouched, and the new helper is private. Switching the foreign revenue/expense item to the new table belongs in that class, not here, so I am deliberately leaving that class alone for now. Probably other foreign records added later should use the new table as well.

A test should check three things. The foreign table does not contain code "105". It has exactly one element fewer than the full table. Its remaining codes appear in the same relative order. It should also assert that the full table still contains Brazil, and that adding to either returned list throws `UnsupportedOperationException`.

@@ -44,7 +44,7 @@
 			"06", "Animais de trabalho e de reprodução",
 			"99", "Outros bens da atividade rural");
 
-	private static final List<ElementoTabela> PAISES = tabela(
+	private static final String[] CODIGOS_DESCRICOES_PAISES = {
 			"023", "Alemanha",
 			"063", "Argentina",
 			"097", "Bolívia",
@@ -57,7 +57,11 @@
 			"399", "Japão",
 			"586", "Paraguai",
 			"607", "Portugal",
-			"845", "Uruguai");
+			"845", "Uruguai" };
+
+	private static final List<ElementoTabela> PAISES = tabela(CODIGOS_DESCRICOES_PAISES);
+
+	private static final List<ElementoTabela> PAISES_EXTERIOR = tabela(semCodigo(CODIGOS_DESCRICOES_PAISES, CODIGO_BRASIL));
 
 	private TabelasAR() {
 	}
@@ -91,6 +95,23 @@
 		return PAISES;
 	}
 
+	/** Países exceto o Brasil, para as fichas da atividade rural no exterior. */
+	public static List<ElementoTabela> getPaisesExterior() {
+		return PAISES_EXTERIOR;
+	}
+
+	/** Pares código, descrição dados em sequência, sem o par do código informado. */
+	private static String[] semCodigo(String[] pCodigosDescricoes, String pCodigo) {
+		List<String> lPares = new ArrayList<>();
+		for (int i = 0; i + 1 < pCodigosDescricoes.length; i += 2) {
+			if (!pCodigosDescricoes[i].equals(pCodigo)) {
+				lPares.add(pCodigosDescricoes[i]);
+				lPares.add(pCodigosDescricoes[i + 1]);
+			}
+		}
+		return lPares.toArray(new String[0]);
+	}
+
 	/**
 	 * Torna os campos de preenchimento obrigatório, com a mensagem "O campo X deve ser preenchido".
 	 * Os validadores anteriores dos campos são descartados: chamado também na cópia de um item, cujos
